A Detection Arrow's four-second lifetime and its one-second glow schedule are driven by the entity's inherited age counter, which does not appear to be stored with the entity. If the chunk holding an arrow is unloaded and loaded again, or the server restarts, the arrow starts over. It gets another full lifetime and fires another immediate glow pulse, however long it had already existed. The lifetime and pulse schedule should carry on from where they stopped across saves. Arrows saved before this change must still load as they do today.

Right now the arrow decides everything by reading f_19797_ after super.m_8119_() has run. It is removed once that value goes past LIFETIME, which is 80. It pulses whenever the value is a multiple of GLOW_INTERVAL, which is 20, or when hasDetected is still false. The javadoc on GLOW_INTERVAL says the same: ticks are counted from spawn, and pulses land on 20, 40, 60 and 80 plus the first server tick.

The weak spot is that neither input survives a save. hasDetected is a plain field with no save or load code in this class, so a reloaded arrow comes back with it false. f_19797_ is inherited from the entity base class. As far as I know it is not written to save data either, so a reloaded arrow probably starts counting from zero again. Either gap alone causes trouble. Together they make a reload behave exactly like a fresh shot from wherever the arrow happens to sit.

Take an arrow that stuck in a wall 50 ticks after being shot, when the chunk then unloads. Today, on reload, the counter is back near zero and hasDetected is false. The first server tick pulses immediately, further pulses follow at 20, 40, 60 and 80 ticks after the reload, and the arrow is only removed on the 81st tick after the reload. In total it exists for about 131 ticks instead of 81 and fires three more pulses than intended. With a chunk on the edge of loading range this can repeat, and a landed arrow keeps reviving. The existing comment says a landed arrow should vanish after 80 ticks, and that promise is broken.

What I want is an age that belongs to the arrow and goes into its save data. I will add an int field, detectionAge, and increment it once per tick right after super.m_8119_(). That is the same point at which the code now reads f_19797_, so on the first tick the new age is 1, just as the inherited counter is today. The lifetime check and the modulo check both switch to detectionAge. Because the values line up tick for tick, a shot that is never saved behaves exactly as before: pulse on the first server tick, then on ticks 20, 40, 60 and 80, and removal on the tick where the age first exceeds 80.

I could instead save f_19797_ itself and write it back on load. That means reaching into a counter the base class owns and may use for other purposes, and forcing a value into it from outside. A separate field keeps the change inside this class and leaves the inherited counter alone. I also considered tracking the tick of the next pulse rather than an age. An age is simpler, keeps the existing modulo arithmetic intact, and the lifetime check needs an age anyway.

Persistence goes through the arrow's additional save data. I will override m_7380_ and m_7378_, call super first in each so the arrow's own data such as pickup state and potion colour is still written and read, and then store two extra keys. DetectionAge holds the age as an int and HasDetected holds the flag as a boolean. Both key names become private constants, so the writer and the reader cannot drift apart. Both overrides are public, which matches how the arrow classes already expose these hooks.

Older saves matter. An arrow saved before these keys existed has neither key. On load I only read each value when the tag contains the key. Otherwise the defaults stay: age 0 and hasDetected false. Such an arrow then behaves exactly as it does today after a reload, with an immediate pulse and a fresh 80 ticks. That is no worse than now, and it happens only once, because the next save writes both keys. Existing keys are neither renamed nor reinterpreted, so nothing already stored changes meaning.

Back to the example: the arrow saved at age 50 reloads with detectionAge 50 and hasDetected true. The first tick after the reload makes the age 51. That is neither past 80 nor a multiple of 20, and the flag is set, so nothing happens. Pulses then come at ages 60 and 80, and the arrow is removed when the age reaches 81, 31 ticks after the reload. An arrow saved at age 33 would pulse next at 40, which keeps the one-second rhythm instead of restarting it.

Edge cases at the boundaries are simple. An arrow can never be saved with an age above 80, because the tick that pushes it past 80 also discards it. An arrow saved at exactly 80 is removed on its first tick after loading, with no extra pulse, since 81 is not a multiple of 20. An arrow saved before its first server tick has age 0 and hasDetected false and still gets its immediate pulse after loading, which is correct because it never had one.

The client runs the same tick code. Its copy of the arrow is created fresh from the spawn packet and never loaded from save data, so its detectionAge starts at 0, just as the inherited counter does today. The client still never sets hasDetected and never applies effects, so nothing changes there. Removal is probably driven by the server in the end anyway. The client-side discard stays cosmetic, as it is now.

Some comments have to follow. The class javadoc should say that the four-second lifetime is counted on the arrow's own saved clock. The GLOW_INTERVAL javadoc should stop saying ticks are counted from spawn and say they are counted by the saved age from the moment of the shot. The comment above super.m_8119_() should say that the age is advanced after the normal flight logic. The hasDetected comments stay true as written.

A test should pin down three things. First, the save and load round trip: an arrow at age 50 with hasDetected set, written and read into a new instance, keeps both values. Second, a tag without the new keys loads as age 0 with hasDetected false. Third, the schedule after loading: starting from age 33 and true, the next pulse falls on age 40 and removal on age 81, with no pulse on the first tick after the load.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -18,7 +19,8 @@
  * Detection Arrow projectile.
  *
  * When shot, the arrow:
- * - Exists for 4 seconds (80 ticks)
+ * - Exists for 4 seconds (80 ticks), counted on its own clock that is saved with the entity,
+ *   so unloading and reloading its chunk does not restart the lifetime or the glow schedule
  * - Makes nearby players other than the shooter glow, right away and then every 1 second (20 ticks)
  */
 public class DetectionArrow extends Arrow {
@@ -26,8 +28,9 @@
     // Duration constants
     private static final int LIFETIME = 80; // 4 seconds at 20 ticks per second
     /**
-     * Ticks are counted from spawn, so with a lifetime of 80 the glow pulses land on ticks 20, 40,
-     * 60 and 80, plus the first server tick.
+     * Ticks are counted by the arrow's saved age from the moment it is shot, so with a lifetime of
+     * 80 the glow pulses land on ticks 20, 40, 60 and 80, plus the first server tick after the shot.
+     * A reloaded arrow continues this schedule instead of starting it again.
      */
     private static final int GLOW_INTERVAL = 20; // Apply glow every 1 second
     /**
@@ -40,8 +43,19 @@
      */
     private static final double GLOW_RADIUS = 30.0; // 30 blocks
 
+    /** Save data key for the arrow's own age, in ticks since it was shot. */
+    private static final String AGE_TAG = "DetectionAge";
+    /** Save data key for whether the immediate first pulse has already happened. */
+    private static final String DETECTED_TAG = "HasDetected";
+
     // Track if we've already detected at least once
     private boolean hasDetected = false;
+
+    /**
+     * Ticks since the arrow was shot. Unlike the inherited tick counter, this value is written to
+     * the save data, so it keeps counting across chunk unloads and server restarts.
+     */
+    private int detectionAge = 0;
 
     public DetectionArrow(EntityType<? extends DetectionArrow> entityType, Level level) {
         super(entityType, level);
@@ -61,12 +75,13 @@
      */
     @Override
     public void m_8119_() {
-        // Runs the normal arrow flight and hit logic first, so the lifetime check below sees this
-        // tick's age.
+        // Runs the normal arrow flight and hit logic first, then advances the arrow's own age, so
+        // the lifetime check below sees this tick's age.
         super.m_8119_();
+        this.detectionAge++;
 
         // Check if lifetime has expired
-        if (this.f_19797_ > LIFETIME) {
+        if (this.detectionAge > LIFETIME) {
             // The lifetime cap applies even after the arrow has stuck in a block, so a landed
             // arrow also vanishes after 80 ticks.
             this.m_146870_(); // Remove the arrow
@@ -74,7 +89,7 @@
         }
 
         // Apply glowing effect every GLOW_INTERVAL ticks (1 second), starting immediately
-        if (!hasDetected || this.f_19797_ % GLOW_INTERVAL == 0) {
+        if (!hasDetected || this.detectionAge % GLOW_INTERVAL == 0) {
             // Only the server applies effects; hasDetected is set only here, so the client never
             // marks the first pulse as done.
             if (!this.m_9236_().m_5776_()) {
@@ -117,6 +132,32 @@
     }
 
     /**
+     * Saves the arrow's own age and whether the first pulse has happened, so a reloaded arrow
+     * continues its lifetime and glow schedule instead of starting over.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(AGE_TAG, this.detectionAge);
+        tag.m_128379_(DETECTED_TAG, this.hasDetected);
+    }
+
+    /**
+     * Restores the arrow's own age and first-pulse state from its save data.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without these keys load as fresh arrows, as they always have
+        if (tag.m_128441_(AGE_TAG)) {
+            this.detectionAge = tag.m_128451_(AGE_TAG);
+        }
+        if (tag.m_128441_(DETECTED_TAG)) {
+            this.hasDetected = tag.m_128471_(DETECTED_TAG);
+        }
+    }
+
+    /**
      * Returns the Detection Arrow item when the arrow is picked up.
      */
     @Override
